The shape helper can only draw solid outlines. Screens that want a dashed border, such as a dotted tag or coupon outline, cannot get one from it. They have to build the GradientDrawable by hand and redo the density scaling and the minimum one-pixel stroke rule. I want both the single-radius and the per-corner-radii forms to accept an optional dash length and gap. These should be scaled the same way the stroke width is. A non-positive dash length should give the solid stroke we get today. Existing calls must render exactly as before.

Both `getGradientDrawable` overloads build a `GradientDrawable` in the same order: fill color, then corner radius or radii, then stroke, then shape. The stroke handling is copied in both bodies. A `strokeWidth` of zero or less calls `setStroke(0, strokeColor)`. Otherwise the width is multiplied by `Utils_Screen.getDensityDpi(mContext)` and cast to int, raised to 1 if that truncates to 0 or less, and passed to the two-argument `setStroke`. Nothing along this path can produce a dashed outline. `GradientDrawable` itself supports one through `setStroke(int width, int color, float dashWidth, float dashGap)`, but the helper never calls it.

The need comes from what the file is for. It exists so callers describe a background in density-independent numbers and get a ready drawable back. Two callers already use the RECTANGLE form for text and layout backgrounds. Once a design calls for a dashed outline, that caller has to leave the helper. It then has to reproduce the density factor and the 1 px floor itself, and the copied rule is likely to drift from the original.

I will add a variant of each overload that takes two more floats, `dashWidth` and `dashGap`, after the radius argument. The existing signatures stay and simply delegate with `0, 0`. The two callers and anything else compiled against the current methods resolve exactly as before. The new methods live alongside them instead of replacing them, because removing or reshaping the existing signatures would break callers.

Since the stroke block is about to get a third branch, and that branch would otherwise appear twice, I am moving it into one private helper, `applyStroke`. The comments that now explain the zero-width case and the truncation example move with it so they stay true. Both public variants call it at the point where the stroke is set today, so the order of the `GradientDrawable` calls does not change.

I could have added a single new overload with a flag or a dash array. That fits poorly beside the existing pair, though, because the single-radius and radii-array forms already differ in one parameter. Adding dash arguments to each keeps the pattern the class already uses. I also considered exposing only the raw pixel dash values. But the stroke width, the value most closely tied to the dash, is multiplied by `getDensityDpi`, and the single corner radius is too. If the dash were in raw pixels, a caller would pass dp for the width and px for the dash on the same call. So the dash length and gap are multiplied by the same factor. In the radii-array form the corners remain unscaled, as the existing comment there says; only stroke-related values get the factor. I am leaving that inconsistency alone because changing it would alter what current callers see.

The edge cases come down to choosing which `setStroke` overload to call. A non-positive `strokeWidth` still returns early with `setStroke(0, strokeColor)`, whatever the dash values, because a zero-width dash has nothing to show. A positive width with `dashWidth <= 0` calls the two-argument `setStroke(strokeWidthVal, strokeColor)`, exactly as the lines do now. That keeps the delegating overloads identical in effect to the present code, not just equivalent in principle. Only a positive `dashWidth` reaches the four-argument call. There the gap is clamped: a non-positive `dashGap` becomes 0 and is otherwise multiplied by the factor, so a negative gap never reaches the path effect.

For example, take a density factor of 2.0, `strokeWidth` 1, `dashWidth` 4 and `dashGap` 2. Today a caller cannot ask for this at all and gets `setStroke(2, color)` from the existing method. With the new variant the helper computes a stroke of 2 px and calls `setStroke(2, color, 8f, 4f)`, giving 8 px dashes with 4 px gaps. Now take the same factor with `strokeWidth` 0.3, `dashWidth` 0 and any gap. The width truncates from 0.6 to 0 and is raised to 1, and the call is `setStroke(1, color)`, the same as the present lines produce for 0.3.

One more case: a positive `dashWidth` with `dashGap` 0 passes a gap of 0f. The outline then looks solid, but it is still drawn through the dashed path. That seems acceptable for what is probably a caller mistake, and I will not special-case it. Dashed strokes on the LINE shape may also render differently on some hardware-accelerated views. That is a platform matter the helper probably should not try to handle, so I leave it to callers.

Beyond the methods themselves, the file header comment has to mention the dash variants and how they are scaled, or it understates what the class offers. The new public methods get Javadoc in the class's existing style, with Chinese parameter descriptions. No new import is needed, since `GradientDrawable` and `Utils_Screen` are already imported and the four-argument `setStroke` belongs to the same class.

A test should pin three things down. First, the old signatures still produce a drawable whose stroke was set through the two-argument path with the same width as before, including the 1 px floor. Second, a positive dash width multiplies both dash and gap by `getDensityDpi`, for both the single-radius and array forms. Third, non-positive dash widths and negative gaps fall back to a solid stroke and a zero gap respectively, and a non-positive stroke width ignores the dash completely.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds from a fill color, a stroke and corner radii. One overload
  * multiplies a single corner radius by Utils_Screen.getDensityDpi; the other applies a per-corner
  * radii array as given. Both scale the stroke width by the same factor, use width 0 for a
- * non-positive width, and raise a positive width that truncates to 0 up to 1 px.
+ * non-positive width, and raise a positive width that truncates to 0 up to 1 px. Each overload
+ * has a variant that also takes a dash width and gap, multiplied by the same factor, for a dashed
+ * stroke; a non-positive dash width keeps the stroke solid.
  */
 package com.android.utilsView;
 
@@ -43,24 +45,29 @@
     public static GradientDrawable getGradientDrawable(Context mContext,
                                                        ShapeType shape, int fillColor, int strokeColor, float strokeWidth,
                                                        float roundRadius) {
+        return getGradientDrawable(mContext, shape, fillColor, strokeColor, strokeWidth,
+                roundRadius, 0, 0);
+    }
+
+    /**
+     * @param shape 0 矩形  1椭圆  2直线
+     * @param fillColor 填充颜色
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度
+     * @param roundRadius 圆角半径
+     * @param dashWidth 虚线长度, 不大于0时为实线
+     * @param dashGap 虚线间隔
+     */
+    public static GradientDrawable getGradientDrawable(Context mContext,
+                                                       ShapeType shape, int fillColor, int strokeColor, float strokeWidth,
+                                                       float roundRadius, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         // The radius in pixels is roundRadius times getDensityDpi(mContext); for a factor of 2.0,
         // a radius of 4 gives 8.
         drawable.setCornerRadius(Utils_Screen.getDensityDpi(mContext)
                 * roundRadius);
-        // A zero or negative width gives a stroke of width 0, while the stroke color is still set.
-        if (strokeWidth <= 0) {
-            drawable.setStroke(0, strokeColor);
-        } else {
-            int strokeWidthVal = (int) (Utils_Screen.getDensityDpi(mContext)
-                    * strokeWidth);
-            // Truncation can reach 0 for small widths; for example, a factor of 2.0 and a width of
-            // 0.3 give 0.6, which casts to 0 and is raised to 1.
-            if (strokeWidthVal <= 0)
-                strokeWidthVal = 1;
-            drawable.setStroke(strokeWidthVal, strokeColor);
-        }
+        applyStroke(mContext, drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         drawable.setShape(shape.getTypeValue());
         return drawable;
     }
@@ -75,21 +82,54 @@
     public static GradientDrawable getGradientDrawable(Context mContext,
                                                        ShapeType shape, int fillColor, int strokeColor, float strokeWidth,
                                                        float[] roundRadius) {
+        return getGradientDrawable(mContext, shape, fillColor, strokeColor, strokeWidth,
+                roundRadius, 0, 0);
+    }
+
+    /**
+     * @param shape 0 矩形  1椭圆  2直线
+     * @param fillColor 填充颜色
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度
+     * @param roundRadius 单独圆角
+     * @param dashWidth 虚线长度, 不大于0时为实线
+     * @param dashGap 虚线间隔
+     */
+    public static GradientDrawable getGradientDrawable(Context mContext,
+                                                       ShapeType shape, int fillColor, int strokeColor, float strokeWidth,
+                                                       float[] roundRadius, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         // Not scaled by density. GradientDrawable expects eight values, an x and y radius for each
         // corner in pixels, starting top-left and going clockwise.
         drawable.setCornerRadii(roundRadius);
-        if (strokeWidth <= 0) {
-            drawable.setStroke(0, strokeColor);
-        } else {
-            int strokeWidthVal = (int) (Utils_Screen.getDensityDpi(mContext)
-                    * strokeWidth);
-            if (strokeWidthVal <= 0)
-                strokeWidthVal = 1;
-            drawable.setStroke(strokeWidthVal, strokeColor);
-        }
+        applyStroke(mContext, drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         drawable.setShape(shape.getTypeValue());
         return drawable;
     }
+
+    /**
+     * 描边: width, dash width and dash gap are multiplied by getDensityDpi(mContext).
+     */
+    private static void applyStroke(Context mContext, GradientDrawable drawable, int strokeColor,
+                                    float strokeWidth, float dashWidth, float dashGap) {
+        // A zero or negative width gives a stroke of width 0, while the stroke color is still set.
+        if (strokeWidth <= 0) {
+            drawable.setStroke(0, strokeColor);
+            return;
+        }
+        int strokeWidthVal = (int) (Utils_Screen.getDensityDpi(mContext)
+                * strokeWidth);
+        // Truncation can reach 0 for small widths; for example, a factor of 2.0 and a width of
+        // 0.3 give 0.6, which casts to 0 and is raised to 1.
+        if (strokeWidthVal <= 0)
+            strokeWidthVal = 1;
+        if (dashWidth <= 0) {
+            drawable.setStroke(strokeWidthVal, strokeColor);
+        } else {
+            float dashWidthVal = Utils_Screen.getDensityDpi(mContext) * dashWidth;
+            float dashGapVal = dashGap <= 0 ? 0 : Utils_Screen.getDensityDpi(mContext) * dashGap;
+            drawable.setStroke(strokeWidthVal, strokeColor, dashWidthVal, dashGapVal);
+        }
+    }
 }
